The playback report always sends 0 for both its content type and its channel, and callers have no way to change that. The request body already has both fields, so the server evidently tells values apart there. Yet every report looks as if it came from the same kind of content on the same channel. Callers should be able to state the type and channel when they report playback. Existing callers that report only the content, event and task should keep sending exactly the body they send today, with 0 for both.

Today `reportAudio(int contentId, int event, int taskId)` puts four or five entries into a raw `HashMap`. It turns the map into a `JSONObject` string and posts that as a UTF-8 JSON `RequestBody`. Two of those entries are fixed. `map.put("type", 0)` and `map.put("channel", 0)` never depend on anything the caller passes, and the comment beside them says so: "type and channel are always sent as 0". The other three values come from the arguments. `taskId` goes in only when it is neither -1 nor 0.

The gap is plain. The report format has a `type` field and a `channel` field, and this class is the only route to the reporting endpoint. Still, no caller can ever put anything but 0 in them. A screen that plays a different kind of content, or starts playback from a different source, has to report itself as type 0 on channel 0. The only way around that is to build its own body and bypass this class. The fields exist in the body, so the server probably reads them. The limit sits purely on the client side.

I want callers to choose both values. At the same time I must keep today's behaviour byte for byte for anyone who does not choose. The repository calls `PlayerApi.reportAudio(contentId, event, taskId ?: -1)` with three arguments. That call has to compile unchanged and still produce a body with type 0 and channel 0.

The most direct option is to add two parameters to the existing method. That would break the Kotlin caller, and probably any other three-argument caller, so I rule it out. The shape I take instead is a second `reportAudio` with five parameters: `contentId`, `event`, `taskId`, `type` and `channel`. The three-argument form keeps its signature and its Chinese javadoc heading. Its body shrinks to a single delegation that passes the two defaults. The method name is unchanged, so a caller who wants the new values discovers them by overload. The repository's three-argument Kotlin call still resolves to the three-argument Java method, since arity alone picks it.

For the defaults I introduce two public constants at the top of the class, one for the report type and one for the report channel, both 0. Two bare zeros in the delegating call would say nothing about what they mean. The constants also let a caller who wants to change only one of the two values pass the default for the other by name, without knowing it is 0. I keep them public for exactly that reason. They sit directly after the class declaration, ahead of the first static method, which is where a reader looks for such values.

I considered an alternative. I could have pulled body building into a private helper that both forms call, leaving the network chain in the three-argument form. That would split one short method into three for no gain. The five-argument form can simply own the whole body: the map, the `taskId` rule, the serialisation and the Retrofit chain. The three-argument form then becomes a thin wrapper. Only one place builds the map, so the `taskId` rule and the JSON serialisation cannot drift between the two paths.

I also considered taking the type and channel as `Integer` and leaving them out of the body when null. That would change what goes over the wire for some callers. The server has always received both keys, so I keep both keys always present. The new form puts the caller's ints in verbatim, exactly as the old form put its zeros.

Inside the five-argument method, only two entries change: `map.put("type", type)` and `map.put("channel", channel)` replace the literal zeros. `contentId` and `event` are put exactly as before. The `if (-1 != taskId && taskId != 0)` guard stays as it is. So do the `RequestBody.create` call with its media type and the `BaseApiClient` chain with `subscribeOn(RxSchedulers.INSTANCE.getIo())` and `observeOn(RxSchedulers.INSTANCE.getUi())`. The keys are the same five names as before, and `JSONObject` never promised an order, so nothing about key order changes either.

A concrete case under the present code: contentId 12, event 1, taskId 5. The body carries type 0, contentId 12, event 1, channel 0 and taskId 5. With taskId -1 the same call carries type 0, contentId 12, event 1 and channel 0, with no taskId key.

Under the new code, the three-argument call with 12, 1 and 5 forwards to the five-argument form with the two defaults. That gives the identical body: type 0, contentId 12, event 1, channel 0, taskId 5. A new five-argument call with contentId 12, event 1, taskId 5, type 2 and channel 1 gives type 2, contentId 12, event 1, channel 1 and taskId 5. Passing taskId 0 or -1 to the new form still drops the taskId key, so the no-task rule behaves the same on both paths.

Edge cases mostly pass straight through. Negative or large type and channel values go into the body unchecked. I have no knowledge of which values the server accepts, and rejecting anything would invent a rule the server may not have. The `taskId` sentinels keep their meaning, and I document that in the `@param` for `taskId` on the new form so a caller does not have to read the guard to learn it.

Several comments now become untrue, and they have to be mended. The comment above the `HashMap` claimed type and channel are always 0. It now says they come from the arguments and that the three-argument form passes 0 for both. The worked example under the `taskId` rule described the only possible body. It now ties that example to the three-argument form and adds that passing a type and channel changes just those two values. The file header sums up each method's extra work and says reportAudio turns its numbers into a JSON body. I extend it to note that reportAudio has a form taking type and channel, and that the shorter form keeps sending 0.

Nothing outside this class needs to change. `IPlayerApi.reportAudio` still receives a single `RequestBody`, so the interface is untouched. No new import is needed, since every type the new method uses, such as `HashMap`, `JSONObject`, `RequestBody` and `MediaType`, is one the file already imports. The repository keeps working as it is. It could later pass real values, but that is for the screens that know their content type and source.

A test should pin three things. First, the three-argument form must produce exactly the same JSON as before for a task id and for each of the sentinels -1 and 0: type 0 and channel 0 present, taskId present only for the real id. Second, the five-argument form must carry the given type and channel verbatim, including 0, which must still appear as a key and not be dropped like a zero taskId. Third, both forms must agree entirely when the five-argument form is called with the two defaults. Body content is easiest to check by reading the `RequestBody` back into a `JSONObject` and comparing keys and values, since key order is not fixed.

@@ -2,7 +2,8 @@
  * Gives the player screens static calls to their network endpoints, each returning a Flowable that
  * does nothing until it is subscribed. Most methods pass their arguments straight to the matching
  * IPlayerApi method. isLike adds the stored kid id, and reportAudio turns its numbers into a JSON
- * body first.
+ * body first. reportAudio also has a form that takes the report's type and channel; the shorter
+ * form keeps sending 0 for both.
  */
 package ai.zile.app.player.api;
 
@@ -36,6 +37,16 @@
  */
 public class PlayerApi {
     /**
+     * Value sent as "type" in a playback report when the caller does not choose one.
+     */
+    public static final int DEFAULT_REPORT_TYPE = 0;
+
+    /**
+     * Value sent as "channel" in a playback report when the caller does not choose one.
+     */
+    public static final int DEFAULT_REPORT_CHANNEL = 0;
+
+    /**
      * 获取音频列表
      */
     public static Flowable<BaseResult<AudioListBean>> getAudioList(int albumId) {
@@ -158,19 +169,38 @@
 
     /**
      * 上报音频播放状态
+     *
+     * Sends DEFAULT_REPORT_TYPE and DEFAULT_REPORT_CHANNEL (both 0) as type and channel, as this
+     * report has always done.
      */
     public static Flowable<BaseResult> reportAudio(int contentId, int event,
                                                      int taskId) {
+        return reportAudio(contentId, event, taskId, DEFAULT_REPORT_TYPE, DEFAULT_REPORT_CHANNEL);
+    }
+
+    /**
+     * 上报音频播放状态, with the type and channel chosen by the caller.
+     *
+     * @param contentId the audio being reported
+     * @param event     the playback event
+     * @param taskId    the task the playback belongs to; -1 or 0 means no task
+     * @param type      sent as-is in the "type" field
+     * @param channel   sent as-is in the "channel" field
+     */
+    public static Flowable<BaseResult> reportAudio(int contentId, int event,
+                                                     int taskId, int type, int channel) {
         // A raw HashMap works here because JSONObject(Map) turns it straight into JSON text. type
-        // and channel are always sent as 0.
+        // and channel are taken from the arguments; the three-argument form passes 0 for both.
         Map map = new HashMap();
-        map.put("type", 0);
+        map.put("type", type);
         map.put("contentId", contentId);
         map.put("event", event);
-        map.put("channel", 0);
+        map.put("channel", channel);
         // taskId is sent only when it is neither -1 nor 0, so both of those values mean no task.
-        // With contentId 12, event 1 and taskId 5, the body carries type 0, contentId 12, event 1,
-        // channel 0 and taskId 5. With taskId -1, the taskId key is left out.
+        // With contentId 12, event 1 and taskId 5 through the three-argument form, the body
+        // carries type 0, contentId 12, event 1, channel 0 and taskId 5. With taskId -1, the
+        // taskId key is left out. Passing type 2 and channel 1 as well changes only those two
+        // values in the body.
         if (-1 != taskId && taskId != 0) {
             map.put("taskId", taskId);
         }
